A coupon's start and end times travel with it, but nothing on the coupon says whether it is valid at a given moment. Screens that want to label a coupon as not yet started, active or expired must compare the raw times themselves. The coupon should answer these three questions for any given moment, with both ends of the period counting as valid.

Today the coupon carries startTime and endTime as plain longs, and they are written to and read from the parcel. No method uses them. The only status helpers are isSelect, which checks the isSelect flag, and isSelectable, which returns true only when showStatus equals 10. The showStatus codes include 22 for an expired coupon and 25 for a coupon whose start date has not come yet. So the server can say a coupon is unusable because of its dates, but only as one code among many. A view holder that wants to show "starts later" or "expired" next to the face value has no clean way to ask. It would have to repeat the comparisons against startTime and endTime wherever it needs them, and each copy could choose its own bounds.

I plan to add three small query methods next to isSelectable: isEffectiveAt(time), isNotStartedAt(time) and isExpiredAt(time). Each takes the moment from the caller rather than reading a clock. The field comments do not give a unit for startTime and endTime, so I will not guess seconds or milliseconds. The caller passes a value in the same unit the server uses, and the javadoc says so. Passing the moment in also keeps the methods pure and easy to test. I also considered folding the date check into isSelectable. I rejected that because the server already decides selectability through showStatus. A client clock that is off, or a rule the client does not know, would make the two disagree. isSelectable stays exactly as it is, and the new methods are only for display.

The bounds need care. isEffectiveAt treats both ends as inclusive: time >= startTime and time <= endTime. isNotStartedAt is time < startTime, and isExpiredAt is time > endTime. For any well-formed period, exactly one of the three is true. Take startTime 1000 and endTime 2000. At time 1500 and at time 2000 the coupon is effective. At 2001 it is expired, and at 999 it has not started. Under the current code none of these answers exist. If the data is malformed, with startTime greater than endTime, isEffectiveAt is false for every moment, and a time between the two ends counts as both not started and expired. I accept that rather than invent a repair. A coupon built with the no-arg constructor has both times at 0, so any positive time reports it as expired. That is honest for an empty object.

Nothing else has to change. The parcel order is untouched, because no field is added, so CouponDescDto and the existing readers and writers stay in step. The callers that use couponFee, faceValueText, showStatus and descriptionItems keep getting the same values. The class header comment lists what the helpers do, and it speaks only of flags and the fee. I will extend it to mention the validity-period queries so it stays true.

A test should pin the inclusive edges. With startTime 1000 and endTime 2000, times 1000 and 2000 are effective and neither started-late nor expired. Times 999 and 2001 fall on the expected side. One case should also check that exactly one method is true for several times inside and outside a normal period.

@@ -2,7 +2,8 @@
  * Holds one coupon as shown in a selection list, with nested CouponDescDto rule groups, and moves
  * it between Android components through a Parcel. The parcel constructor and writeToParcel must
  * list fields in the same order, and that order differs from declaration order: couponTitle comes
- * last. Helper methods turn the int flags and the fee in cents into display values.
+ * last. Helper methods turn the int flags and the fee in cents into display values, and tell
+ * whether a given moment falls before, inside or after the startTime..endTime validity period.
  */
 package com.obvanor.tasty.entity.user.coupon;
 
@@ -152,6 +153,31 @@
      */
     public boolean isSelectable() {
         return showStatus == 10;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. Both startTime and endTime
+     * count as valid. The moment must use the same unit as startTime and endTime from the server.
+     * This is for display only; selectability is still decided by showStatus alone.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the given moment comes before startTime, so the coupon has not started yet.
+     * Uses the same unit as startTime.
+     */
+    public boolean isNotStartedAt(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * True when the given moment comes after endTime, so the coupon has expired.
+     * Uses the same unit as endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
     }
 
     @Override
